The label tests check the stub server's store the moment the screen shows a new text, closes or empties its list. Nothing orders the two, so a correct app can fail when the store is a step behind. After a rename, the check that the intro was kept can also pass before the save has arrived, proving nothing. The store checks after renaming, changing the intro, approving, removing, certifying and dissolving should allow the server time to reach the expected state. They should stay as strict as today and still report which value was wrong.

The tests follow one pattern: click something, wait with AppTestSupport.waitUntil until the screen reacts, then read the store with a bare assertion. The wait covers only the screen. The assertion that follows is a single read of t or owner at whatever instant the wait happens to end, so it quietly assumes that the store changed no later than the screen did.

That assumption is weakest in the dissolve step. The text waited for is "标签解散中...", which says the dissolving is in progress, and the next line demands that the tag is already gone from TagApi.state(store).tags. Whether the app shows that text before or after the server answers is something I would have to check in the screen's own code, but the test should not depend on it either way. The stub server probably handles requests away from the test's thread, which would make the outcome a matter of timing.

Take that step with the text on the screen and the tag still in the map. Today containsKey(t.id) gives true, assertFalse throws at once, and the test fails although the app may be behaving properly. With the new check the first read fails in the same way, but the failure is held back and the read is tried again under waitUntil. Once the tag is removed containsKey gives false and the test goes on. If the tag is never removed, the test still fails.

The rename has the opposite fault, which is worse because it is silent. The test waits for "阳台园艺" plus the owner's id on the screen and then compares longIntro with t.intro. If the screen shows the new name before the save lands, t.intro is still the untouched old value and the comparison passes without testing anything. A save that went on to blank the intro would get through this line. So here waiting on the intro alone is useless: it is already equal before the save. I need a sign that the save has arrived, and the stored name is that sign. Checking t.name first and t.intro second makes the second comparison meaningful.

With a blanking save, the values are these: before it arrives t.name is the old name and t.intro equals longIntro, so the present line passes. Under the new lines the name comparison fails, so the wait continues; after the save the name matches but t.intro is "", the comparison fails, and the final failure shows longIntro against an empty string. A very small window remains if the server writes name and intro in two steps in that order, but that is far narrower than a whole request and I accept it.

The approval has a third form of the problem. t.members.get(applicant.id).joined throws a NullPointerException if the applicant is not yet in the map, which is neither a retryable assertion nor a helpful message. I check containsKey first inside the same group, so a missing member is an ordinary assertion failure that can be retried. The values joined 1 and score 4 stay exactly as they are, and they are now awaited together, since both are results of the same approval.

For the shape, the simplest option is to turn each assertion into assertTrue(waitUntil(...)) with a boolean condition. I do not want that for these checks: when the certified value is wrong, the report would only say that a condition was false, where assertEquals(2, t.certified) says what was found. A fixed pause before each read would be slower and still a guess. I prefer one small private helper, eventually, that takes the assertions themselves as a Runnable, repeats them inside waitUntil while they throw AssertionError, and then runs them once more outside it.

That last run is what keeps the checks strict. The helper ignores the result of waitUntil on purpose, because the final run either passes or throws the real failure with its own values. Only AssertionError is caught, so any other exception in a check is not mistaken for a store that is merely late. Runnable also needs no import, and because the assertEquals calls stay as written, the numeric ones keep the overloads they already resolve to.

The remaining places take the same treatment: the final name and intro after the second save, the removed member, and the certified value after the screen finishes. For the removal the wait also matters to what follows, since the test switches to the applicant right afterwards and should not do so while the store still holds the membership. All the existing waits on the screen stay in place, so what the user sees is checked as before.

These are tests themselves, so what has to be pinned down is that each one still fails for a wrong app. A tag that survives dissolving, a member who is never deleted, or a certified value other than 2 exhausts the wait and then fails in the final run. The cost is that a genuine failure takes as long as waitUntil allows, while a passing check only evaluates its cheap reads one extra time.

@@ -114,6 +114,24 @@
         }
     }
 
+    /**
+     * Repeats checks on the store until they pass. The screen and the store need not change at the
+     * same moment, so what the screen shows does not prove that the server has done its part.
+     */
+    private static void eventually(Runnable checks) {
+        AppTestSupport.waitUntil(() -> {
+            try {
+                checks.run();
+                return true;
+            } catch (AssertionError e) {
+                return false;
+            }
+        });
+        // Run once more outside the wait. If the store never got there, this throws the failure
+        // with its own expected and actual values.
+        checks.run();
+    }
+
     @Before
     public void freshScreens() {
         AppTestSupport.freshScreens();
@@ -146,7 +164,12 @@
         AppTestSupport.type(d.getView(), R.id.mInputName, "阳台园艺" + owner.id);
         click(d.getView().findViewById(R.id.mModifyCommunityLabelName));
         assertTrue(AppTestSupport.waitUntil(() -> AppTestSupport.visibleTexts(a).contains("阳台园艺" + owner.id)));
-        assertEquals(longIntro, t.intro);
+        // The intro is equal before the save arrives too, so the stored name is checked first to
+        // know that the save has happened.
+        eventually(() -> {
+            assertEquals("阳台园艺" + owner.id, t.name);
+            assertEquals(longIntro, t.intro);
+        });
         click(row(a, 0, R.id.mModifyCommunityLabelIntro));
         d = dialog(a, "modifyMeCreateCommunityLabelDialog");
         // An empty intro is refused with a toast and the dialog stays open.
@@ -161,8 +184,11 @@
         assertEquals("300/300", AppTestSupport.text(d.getView(), R.id.mIntroLenght));
         click(d.getView().findViewById(R.id.mModifyCommunityLabelName));
         assertTrue(AppTestSupport.waitUntil(() -> AppTestSupport.visibleTexts(a).contains(intro)));
-        assertEquals("阳台园艺" + owner.id, t.name);
-        assertEquals(intro, t.intro);
+        // Saving the intro leaves the new name alone.
+        eventually(() -> {
+            assertEquals(intro, t.intro);
+            assertEquals("阳台园艺" + owner.id, t.name);
+        });
     }
 
     @Test
@@ -196,8 +222,12 @@
         assertTrue(AppTestSupport.waitUntil(() -> AppTestSupport.visibleTexts(a).contains("已通过")));
         assertTrue(dialog(a, "chatUpSuccessDialog") != null);
         // After approval the applicant is a joined member, and the owner's server score is 4.
-        assertEquals(1, t.members.get(applicant.id).joined);
-        assertEquals(4, owner.score);
+        eventually(() -> {
+            // Looked up first, so that a member not stored yet is a failed check and not a null.
+            assertTrue(t.members.containsKey(applicant.id));
+            assertEquals(1, t.members.get(applicant.id).joined);
+            assertEquals(4, owner.score);
+        });
 
         click(row(a, 0, R.id.mAlreadyCertificationButton));
         AlreadyCertificationMembersActivity members = AppTestSupport.startNext(a, AlreadyCertificationMembersActivity.class);
@@ -206,7 +236,8 @@
         // store.
         click(row(members, 0, R.id.mDelectTv));
         assertTrue(AppTestSupport.waitUntil(() -> members.findViewById(R.id.mNoDataDesc).getVisibility() == View.VISIBLE));
-        assertFalse(t.members.containsKey(applicant.id));
+        // The store has to be done with the member before the applicant looks again.
+        eventually(() -> assertFalse(t.members.containsKey(applicant.id)));
 
         AppTestSupport.switchTo(applicant);
         // Back as the applicant, the applied-to list now has nothing pending.
@@ -240,7 +271,7 @@
         // certified value becomes 2, and the apply screen opens.
         click(row(a, 0, R.id.mSendTagDynamicButton));
         assertTrue(AppTestSupport.waitUntil(a::isFinishing));
-        assertEquals(2, t.certified);
+        eventually(() -> assertEquals(2, t.certified));
         assertTrue(page(AppTestSupport.startNext(a, CommunityLabelCertificationApplyActivity.class)).contains("社群标签认证"));
 
         // Reopened, the detail screen now shows "提交认证信息", matching that certified state.
@@ -249,7 +280,9 @@
         // Confirming the dissolve dialog shows "标签解散中..." and removes the tag from the store.
         click(dialog(b, "dissolutionGroupDialog").getView().findViewById(R.id.rightTextView));
         assertTrue(AppTestSupport.waitUntil(() -> AppTestSupport.visibleTexts(b).contains("标签解散中...")));
-        assertFalse(TagApi.state(store).tags.containsKey(t.id));
+        // The text only says that dissolving is under way, so the tag may still be there for a
+        // moment.
+        eventually(() -> assertFalse(TagApi.state(store).tags.containsKey(t.id)));
     }
 
     @Test
